The follow screen cannot be opened on the anchors page: callers can only create it on the rooms page. It also forgets its page. If the fragment is rebuilt, for example after the system recreates the activity, it starts again on the first page. On top of that, the first tab is always highlighted, even when the pager shows the second page. The screen should open on a page the caller asks for, let code switch pages later, and come back on the page the user left. The tab highlight must always match the page shown.

The fragment's whole job is a two-page pager behind a two-label tab strip. Today initViews puts AttentionDetailFragment and AttentionArtDetailFragment into the inherited fragments list in that order, and obtainData adds the labels "关注房间" and "关注主播". obtainData then calls mTabAdapter.setSelectedPosition(0) without condition. The header comment says the two orders line up, but nothing ties them together: the page order lives in initViews and the label order in obtainData.

Nothing here lets a caller choose the page. The fragment is built with a plain new AttentionFragment(), and that keeps working, so it always starts on the rooms page. There is no public way to jump to the anchors page later, either. The only routes are a swipe and a tab tap, which runs viewPager.setCurrentItem(currentPosition) in the tab listener.

Nothing records the page the user is on. initViews receives savedInstanceState and ignores it. onPageSelected only moves the tab highlight. The hard-coded setSelectedPosition(0) at the end of obtainData also means the highlight is correct only when the pager is on page 0 at that moment. ViewPager probably restores its own current item from saved view state. If that happens after the adapter is set, the pager can show the anchors page while obtainData marks the rooms tab. Either way the fragment comes back on rooms after a rebuild, or the highlight disagrees with the page.

I want one value, mCurrentPage, to act as the single record of which page the screen is on. It is set from three sources, in order of priority. First comes the saved instance state, when the system rebuilds the fragment. Next comes any page already held in memory, either the last page shown before the view was destroyed or a page asked for through showPage before the views existed. Last come the creation arguments. The field starts at -1 to mean "nothing chosen yet", so initViews can tell an unset fragment from one that already has a page. Only when it is unset does initViews read ARG_PAGE from getArguments(), and it falls back to PAGE_ROOMS when there are no arguments. After that the value is always clamped into range.

For callers I add newInstance(int page), which stores the page under ARG_PAGE in the arguments Bundle. Arguments are the normal way to give a fragment its starting state, and they survive recreation without help. I also add PAGE_ROOMS and PAGE_ANCHORS so callers need not write bare 0 and 1, and a public showPage(int) for switching later. The existing no-argument construction in the activity still compiles. Because it has no arguments and no saved state, it gets PAGE_ROOMS, exactly as today.

I also move the labels into a PAGE_TITLES array next to those constants. obtainData loops over that array instead of adding the two literals one by one, with a comment that the fragments list in initViews must follow the same order. The label texts and their order stay exactly as they are. The point is that clampPage can take its upper bound from PAGE_TITLES.length - 1, and the page-to-label pairing now lives in one place instead of two methods.

Timing is the delicate part. onPageSelected calls mTabAdapter.setSelectedPosition, and the tab adapter has no items until obtainData adds them. If I jumped the pager in initViews right after setAdapter, any page other than 0 would fire onPageSelected and select a tab that does not exist yet. So initViews only works out mCurrentPage and resets a flag, mTabsReady, to false. obtainData adds the labels and the listener, sets mTabsReady to true, and then calls showPage(mCurrentPage). That replaces the fixed setSelectedPosition(0). showPage calls viewPager.setCurrentItem(page, false) with no animation, since the user should simply land on the page, and then selects the same tab.

Before the tabs are ready, or while viewPager is null, showPage only stores the clamped page and returns. So a call that comes before the views exist is not lost: obtainData picks it up. Resetting mTabsReady at the start of initViews covers a rebuilt view with a fresh TabAdapter, which has no labels until obtainData runs again. Because initViews consults the arguments only when mCurrentPage is still -1, a page remembered from an earlier view or set through showPage wins over the creation argument. That is what a user returning to the screen expects.

onPageSelected now records the index in mCurrentPage as well as moving the highlight. Page changes from swiping, from a tab tap through the tab listener, and from showPage all go through it, so the field always reflects what is on screen. onSaveInstanceState writes mCurrentPage under a private key, but only when it is not -1. If I clamped an unset value to 0 and saved it, a fragment created with newInstance(PAGE_ANCHORS) that never built its view would come back on rooms. Using the field rather than reading viewPager.getCurrentItem() there also avoids touching a view that may already be gone when the state is saved.

I considered other routes. The first was to rely only on ViewPager's own saved state. That does nothing for the caller-chosen starting page, and its order against obtainData is not something I want the highlight to depend on. The second was to reorder initViews so the listener is attached after the jump. That still leaves the highlight wrong, because the labels do not exist until obtainData. Doing the jump once the labels exist solves both problems in one place. I leave subFragment1 and subFragment2 and the fragments.clear() line as they are, and the offscreen limit and its comment stay unchanged.

Now some edge values. A default fragment with no arguments and no saved state ends with mCurrentPage 0. obtainData then calls setCurrentItem(0, false) on a pager already at 0, which does nothing, and selects tab 0, which is the same visible result as today. newInstance(PAGE_ANCHORS) gives mCurrentPage 1. After the labels exist the pager moves to the anchors page, onPageSelected fires with 1, and tab 1 is highlighted. Today that request cannot even be expressed. newInstance(5) clamps to 1, and newInstance(-3) clamps to 0, so a bad value can never reach setSelectedPosition or the pager.

Take a recreation while the user is on the anchors page. Today obtainData highlights tab 0 regardless of the page, and without ViewPager's own restore the screen shows rooms. With the change, the saved state holds 1, initViews reads it, and obtainData shows page 1 with tab 1 highlighted. If ViewPager restores its own position later, it sets the same index, so the two agree.

The class header comment needs updating: it now has to say that the labels come from one table and that the page is chosen from arguments, remembered, and restored. The comment above the final selection in obtainData also changes, because it no longer always picks the first tab. The existing test helpers reach this fragment through AttentionFragment.TAG, which stays, so they keep working.

A test should check four things. A default instance shows page 0 with tab 0 selected. newInstance(PAGE_ANCHORS) shows page 1 with tab 1 selected. Out-of-range values clamp. After recreation from the anchors page, the pager and the tab strip both come back on page 1. A further case should call showPage(PAGE_ANCHORS) before the views exist and check that the page is applied once the tabs are added.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed-rooms and followed-anchors pages behind a tab strip, keeping the two in step
  * both ways. Swiping the pager moves the tab highlight, and tapping a tab moves the pager.
- * initViews builds the pager from two child fragments, and obtainData adds the tab labels in the
- * same order. The first label goes with AttentionDetailFragment and the second with
- * AttentionArtDetailFragment, so positions line up.
+ * initViews builds the pager from two child fragments, and obtainData adds the tab labels from
+ * PAGE_TITLES in the same order. The first label goes with AttentionDetailFragment and the second
+ * with AttentionArtDetailFragment, so positions line up.
+ * The page shown first comes from saved state, then from a page remembered or requested earlier,
+ * then from the ARG_PAGE argument set by newInstance, and is kept across recreation.
  */
 package com.video.aodian.ui.attention;
 
@@ -29,6 +31,15 @@
  */
 public class AttentionFragment extends BaseTransFragment {
     public static final String TAG = AttentionFragment.class.getSimpleName();
+    /** Argument key for the page to open first; see {@link #newInstance(int)}. */
+    public static final String ARG_PAGE = "attention_page";
+    /** Followed rooms, shown under the first tab. */
+    public static final int PAGE_ROOMS = 0;
+    /** Followed anchors, shown under the second tab. */
+    public static final int PAGE_ANCHORS = 1;
+    private static final String STATE_PAGE = "attention_current_page";
+    /** Tab labels, in the same order as the pages added in initViews. */
+    private static final String[] PAGE_TITLES = {"关注房间", "关注主播"};
     @BindView(R.id.recyclerview)
     RecyclerView mTabView;
     @BindView(R.id.vp_home_pager)
@@ -38,6 +49,22 @@
     private PagerAdapter adapter;
     private AttentionDetailFragment subFragment1;
     private AttentionArtDetailFragment subFragment2;
+    /** Page shown or to be shown; -1 until one has been chosen. */
+    private int mCurrentPage = -1;
+    /** True once obtainData has added the tab labels for the current views. */
+    private boolean mTabsReady;
+
+    /**
+     * Creates the fragment opened on the given page, {@link #PAGE_ROOMS} or {@link #PAGE_ANCHORS}.
+     * Values outside that range are clamped to the nearest page.
+     */
+    public static AttentionFragment newInstance(int page) {
+        AttentionFragment fragment = new AttentionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -62,6 +89,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
+        } else if (mCurrentPage < 0) {
+            Bundle args = getArguments();
+            mCurrentPage = args != null ? args.getInt(ARG_PAGE, PAGE_ROOMS) : PAGE_ROOMS;
+        }
+        mCurrentPage = clampPage(mCurrentPage);
+        // The new tab adapter has no labels until obtainData adds them.
+        mTabsReady = false;
         mTabAdapter = new TabAdapter(getmActivity(), 1, true);
         mTabView.setAdapter(mTabAdapter);
         viewPager.setNoScroll(false);
@@ -73,6 +109,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentPage = i;
                 mTabAdapter.setSelectedPosition(i);
             }
 
@@ -82,7 +119,7 @@
             }
         });
         // The inherited list is cleared first so that running initViews again does not add a
-        // second copy of the pages.
+        // second copy of the pages. The order must match PAGE_TITLES: PAGE_ROOMS, then PAGE_ANCHORS.
         fragments.clear();
         fragments.add(subFragment1 = AttentionDetailFragment.getInstance());
         fragments.add(subFragment2 = AttentionArtDetailFragment.getInstance());
@@ -94,8 +131,9 @@
 
     @Override
     protected void obtainData() {
-        mTabAdapter.addItem("关注房间");
-        mTabAdapter.addItem("关注主播");
+        for (String title : PAGE_TITLES) {
+            mTabAdapter.addItem(title);
+        }
         mTabAdapter.setOnTabListener(new TabAdapter.OnTabListener() {
             @Override
             public boolean onTabSelected(RecyclerView parent, int currentPosition) {
@@ -103,8 +141,35 @@
                 return true;
             }
         });
-        // Selects the first tab to match the pager's starting page.
-        mTabAdapter.setSelectedPosition(0);
+        // Now that the labels exist, moves the pager to the chosen page and selects its tab.
+        mTabsReady = true;
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Switches to the given page and moves the tab highlight with it. Before the tabs exist the
+     * page is only remembered and applied once obtainData has added them.
+     */
+    public void showPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (!mTabsReady || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(mCurrentPage, false);
+        mTabAdapter.setSelectedPosition(mCurrentPage);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_ROOMS, Math.min(page, PAGE_TITLES.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchosen page is not saved, so the ARG_PAGE argument still applies on restore.
+        if (mCurrentPage >= 0) {
+            outState.putInt(STATE_PAGE, mCurrentPage);
+        }
     }
 
     @Override
